Payment headers are grouped by the month field alone, while their labels are cut out of the payment time at fixed character positions. Two problems follow. If a list runs past a year, the same month in different years can merge under one header. A time such as "2024-7-05" is labelled "2024-0-月", and a time shorter than seven characters crashes the list. Grouping and labels should both come from the year and month in the payment time, accept the usual date spellings, and fall back to the month field when no year and month can be read.

The adapter feeds a sticky-header list, and two methods decide what a header is. getHeaderId returns Long.valueOf(items.get(position).getMonth()), so the grouping key is only the two-digit month. getHeaderView builds the label from a different source. It takes getPayment_time(), treats characters 0..4 as the year and characters 5..7 as the month, then checks whether the month starts with "1" to decide between "-1" and "-0". The key and the label come from two different fields, and neither one is safe.

The header id ignores the year. The sticky list puts adjacent items with equal ids under one header. The code comment says so, and that is how StickyListHeaders behaves. If one month of one year is followed directly by the same month of another year, for example when a year has no payments in between or the list is filtered, the two runs collapse into one header. That header's label then shows whichever year comes first. The year is already in the payment time, and the label already uses it, so the key should too.

The label code is brittle in a way that is easy to hit. It assumes a four-digit year, exactly one separator and a zero-padded month. Take "2024-7-05". substring(5, 7) gives "7-", which does not start with "1", so the else branch prints year + "-0" + "-" + "月", which is "2024-0-月". Take "2024-1", which is only six characters. substring(5, 7) throws StringIndexOutOfBoundsException from inside getHeaderView, and that takes down the whole list. Both branches also just rebuild the same two characters they read. The comment even says so, so the branching adds nothing.

I want a single reading of the payment time that both methods share. My plan is a small static nested value type named YearMonth that holds two ints. It has getId(), which returns year * 100L + month, getLabel(), which formats the header text, and a static parse(String) that returns null when it cannot find a year and month. A private yearMonthAt(position) on the adapter calls parse on the item's payment time. getHeaderId and getHeaderView then both go through it, so the key and the label can never disagree again.

The parser is strict about the year and lenient about the rest. It trims the string and needs at least five characters. The first four must be ASCII digits, which become the year. If the fifth character is not a digit, it counts as one separator and is skipped. That covers "-", "/", "." and "年". After that it reads up to two digits for the month. With a separator, one or two digits are enough, so "2024/7/5" works. Without a separator, as in "20241105", exactly two digits are required, because one digit there would be ambiguous. The month must lie between 1 and 12, or parse returns null. I check digits with an explicit '0'..'9' comparison instead of Character.isDigit, so other scripts' digits are not silently taken. A null payment time also returns null instead of throwing.

I also considered simply trusting getMonth() for both the key and the label and appending the year from the payment time. That keeps two sources, and it still needs the year parsed safely, so it solves nothing. I also considered SimpleDateFormat with a fixed pattern. It would reject "2024/07" unless I tried several patterns, it allocates per call, and it parses more than I need. The hand-rolled prefix reader is short and states exactly which shapes it accepts.

When parse returns null, I fall back rather than fail. getHeaderId then returns Long.valueOf(getMonth()) exactly as today, including the existing NumberFormatException for a non-numeric month, so records with an unreadable time keep the grouping they have now. Those fallback ids are the bare month, which is two digits at most. Parsed ids for years from 1000 on are six digits, such as 202411, so for those years the two kinds cannot collide. In getHeaderView the fallback label is getMonth() followed by "月". That is less informative than a full year-month, but it is honest and never throws. Today the same input would crash on the substring or print garbage.

For the common well-formed input the visible result does not change. "2024-11-05 10:30" used to give "2024-11月" through the startsWith("1") branch. getLabel now gives year + "-" + 11 + "月", which is "2024-11月". "2024-07-01" used to give "2024-07月" through the else branch. Now month 7 is below 10, so the "-0" prefix is used and the label is "2024-07月" again. The header id for "2023-11-20" changes from 11 to 202311. Only the list widget consumes that value, and it only compares adjacent ids, so the larger number has no other effect.

The malformed inputs now improve. "2024-7-05" parses as 2024 and 7 and is labelled "2024-07月" with id 202407, instead of "2024-0-月". "2024-1" is six characters, with the separator at index 4 and a single month digit, so it gives "2024-01月" instead of an exception. "2024-13-01" is rejected by the range check and falls back to the month field. "2024年11月05日" reads as 2024 and 11.

The button visibility logic stays as it is. It compares position with activity.getFirstVisiblePosition() and with 0, and that has nothing to do with how headers are keyed. The click listener also stays, along with getView, getItemId and setItems. setItems only swaps the list and calls notifyDataSetChanged. Because the ids are computed from the items on each call, a new list is picked up without any extra bookkeeping. The activity creates the adapter with (this, items), registers an OnMonthClickListener and calls setItems, and none of those signatures change.

One subtlety is the year-boundary case the task describes. With the new ids, the same month in two different years always gets separate headers, even when the runs are adjacent. In the more usual case, where a December run is followed by a January run, the ids were already different before, and they still are.

I also need to fix the comments that become false. The class comment says headers are keyed by each item's month and labelled from the payment time. It should now say both come from the year and month of the payment time, with the month field as the fallback. The Javadoc on getHeaderId claims the month is parsed whole. It should describe the combined id and when the fallback applies. The comments about the four-digit-year assumption and about both branches rebuilding the same digits go away with the code they described.

YearMonth is static and package-private because it needs nothing from the adapter instance. That makes it easy to test on its own without an Android context.

A test should pin down that parse gives 2024/11 for "2024-11-05 10:30", 2024/7 for "2024/7/5", 2024/11 for "20241105" and 2024/1 for "2024-1". It should also check that parse returns null for null, "2024", "abcd-11", "2024-13-01", "2024-" and "202411" cut to "20241", the last because a single digit without a separator is rejected. getLabel should give "2024-07月" and "2024-11月", and getId should give 202407. At the adapter level, two adjacent items with the same month in different years should produce different getHeaderId values. An item whose time cannot be read but whose month is "03" should give id 3 and the label "03月".

@@ -1,7 +1,9 @@
 /*
  * Backs a sticky-header list of payment records grouped under month headers. Rows come from the
- * item list and show the detail, time, amount and balance. Headers are keyed by each item's month
- * and labelled from the payment time. The header's month button shows for the first visible header
+ * item list and show the detail, time, amount and balance. Headers are keyed and labelled by the
+ * year and month read from each item's payment time, so the same month of two different years gets
+ * its own header; an item whose payment time cannot be read falls back to its month field for both.
+ * The header's month button shows for the first visible header
  * and for position 0, and its clicks go to a listener set with setHeaderClickListener; setItems
  * swaps the list and refreshes.
  */
@@ -39,12 +41,19 @@
 	}
 
 	/**
-	 * The month ("01".."12") parsed whole, so November and January get different headers.
+	 * The year and month of the payment time as one number (2024-11 gives 202411), so November and
+	 * January, and the same month of two different years, get different headers. An item whose
+	 * payment time cannot be read uses its month ("01".."12") parsed whole instead.
 	 */
 	@Override
 	public long getHeaderId(int position) {
+		YearMonth yearMonth = yearMonthAt(position);
+		if (yearMonth != null) {
+			return yearMonth.getId();
+		}
 		// Long.valueOf throws NumberFormatException on a non-numeric month, and adjacent items
-		// with the same value share one header.
+		// with the same value share one header. A two-digit month cannot collide with the
+		// six-digit year-month ids above.
 		return Long.valueOf(items.get(position).getMonth());
 	}
 
@@ -62,6 +71,14 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids do not stay stable across setItems.
 		return position;
+	}
+
+	/**
+	 * Reads the year and month of the item at the given position from its payment time, or returns
+	 * null when the payment time does not start with a year and a month.
+	 */
+	private YearMonth yearMonthAt(int position) {
+		return YearMonth.parse(items.get(position).getPayment_time());
 	}
 
 	@Override
@@ -107,16 +124,14 @@
 			holder = (HeaderViewHolder) convertView.getTag();
 		}
 
-		// Assumes the payment time starts with a four-digit year, one separator and a two-digit
-		// month; a shorter string throws StringIndexOutOfBoundsException.
-		String year = items.get(position).getPayment_time().substring(0, 4);
-		String month = items.get(position).getPayment_time().substring(5, 7);
-		// Both branches rebuild the same two digits: month "11" gives "-11" and "07" gives "-07",
-		// followed by the month suffix.
-		if (month.startsWith("1")) {
-			holder.tvMonth.setText(year + "-1" + month.substring(1) + "月");
-		} else {
-			holder.tvMonth.setText(year + "-0" + month.substring(1) + "月");
+		// The label comes from the same year and month as the header id, so a header never shows
+		// a different month from the one it groups.
+		YearMonth yearMonth = yearMonthAt(position);
+		if (yearMonth != null) {
+			holder.tvMonth.setText(yearMonth.getLabel());
+		} else {
+			// Without a readable payment time the month field is shown as it stands.
+			holder.tvMonth.setText(items.get(position).getMonth() + "月");
 		}
 
 		// The button shows on the header at the first visible position or at position 0; all other
@@ -156,6 +171,79 @@
 		ImageButton ibtnMonth;
 	}
 
+	/**
+	 * A year and month read from the start of a payment time such as "2024-11-05 10:30",
+	 * "2024/7/5" or "20241105".
+	 */
+	static class YearMonth {
+
+		final int year;
+		final int month;
+
+		YearMonth(int year, int month) {
+			this.year = year;
+			this.month = month;
+		}
+
+		/**
+		 * The header id: the year followed by the two-digit month, so 2024-07 gives 202407.
+		 */
+		long getId() {
+			return year * 100L + month;
+		}
+
+		/**
+		 * The header label: the year, a dash, the two-digit month and the month suffix.
+		 */
+		String getLabel() {
+			return year + (month < 10 ? "-0" : "-") + month + "月";
+		}
+
+		/**
+		 * Expects four year digits, an optional single separator that is not a digit, then one or
+		 * two month digits; without a separator exactly two month digits are needed. Returns null
+		 * for a null or too short string, or for a month outside 1..12.
+		 */
+		static YearMonth parse(String paymentTime) {
+			if (paymentTime == null) {
+				return null;
+			}
+			String text = paymentTime.trim();
+			if (text.length() < 5) {
+				return null;
+			}
+			for (int i = 0; i < 4; i++) {
+				if (!isAsciiDigit(text.charAt(i))) {
+					return null;
+				}
+			}
+			int year = Integer.parseInt(text.substring(0, 4));
+
+			int start = 4;
+			boolean separated = !isAsciiDigit(text.charAt(start));
+			if (separated) {
+				start++;
+			}
+			int end = start;
+			while (end < text.length() && end - start < 2 && isAsciiDigit(text.charAt(end))) {
+				end++;
+			}
+			int digits = end - start;
+			if (digits == 0 || (!separated && digits < 2)) {
+				return null;
+			}
+			int month = Integer.parseInt(text.substring(start, end));
+			if (month < 1 || month > 12) {
+				return null;
+			}
+			return new YearMonth(year, month);
+		}
+
+		private static boolean isAsciiDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+	}
+
 	public void setHeaderClickListener(OnMonthClickListener headerClickListener) {
 		this.headerClickListener = headerClickListener;
 	}
